The encoder panel treats lines as a rounded quarter of the counts, so an encoder with 1002 counts per revolution is shown as 251 lines, and merely confirming that value stores 1004. The motor screen even falls back to 250 after a rejected entry, and very large entries wrap round to a wrong count.

Lines should be exact in both the wizard and the motor screen: shown and accepted in quarter steps, checked against the exact limits, never altering stored counts the user did not change. The read-only counts should follow the entry while it is typed, and the lines warnings should describe what is accepted.

One line is four counts, so a count is a quarter of a line, yet the panel only deals in whole lines. Any stored count that is not a multiple of four therefore has no faithful form in the lines field. That would be a cosmetic matter if the field were only a display, but it is also the input from which the counts are computed, so the rounding error travels back into the stored setting.

In the wizard, countsToLines divides by four and rounds half up. With 1002 counts it gives 250.5 and then 251. When handleLinesChange accepts that text it computes lines times four and passes 1004 to setMotorEncCounts. The lines field has a focus listener as well as an action listener, so probably nothing more than tabbing through the field is needed for the two extra counts to be stored.

The motor screen has the same weakness with one more twist. updateLinesValue rounds, so 1002 counts again appears as 251 and goes out to parameter 98 as "1004". LinesFromCounts, used after a bad entry, does integer division and shows 250 for the same counts. Confirming that restored text sends "1000". So the same stored value can drift up or down depending on which helper filled the field last.

The limits suffer too. The wizard converts the minimum and maximum of parameter 98 with the same rounding before comparing. If the minimum were 1 count, it would become 0 lines and an entry of 0 would pass, storing a count below the limit. If the maximum were 2147483647, it would become 536870912 lines, and four times that wraps to -2147483648 in an int. I do not know the real limits, but the comparison should not depend on them being friendly.

The motor screen multiplies in int without any check before the amplifier sees the value. An entry of 1073741825 lines becomes 4, and "4" is what gets sent. The amplifier can judge only the number it receives, so it may well accept something the user never asked for.

I considered keeping whole lines and simply skipping the write when the text is unchanged. That stops the drift on tabbing, but it leaves 251 on display next to 1002 counts, and somebody who really wants 251 lines types the text that is already there and gets nothing. Telling those two cases apart needs extra state. Showing 250.5 removes the ambiguity: 250.5 means 1002 and 251 means 1004.

So I make the conversion exact in both directions and share it between the two setups. BigDecimal suits this better than double, because dividing an integer by four always terminates, and intValueExact refuses both a leftover fraction and a value outside int. toPlainString keeps the text free of exponents, and whole results still read as before: 1000 counts gives "250".

With the new conversion, 1002 counts loads as "250.5", and confirming it yields 1002 again in either setup. An entry of "250.25" gives 1001. An entry of "250.3" would be 1001.2 counts, so it is refused rather than rounded. An entry of 1073741825 no longer fits an int after the multiplication and is refused before anything reaches parameter 98.

BigDecimal is more generous than Integer.parseInt in one unwanted way: it takes "1e3". I reject exponents explicitly so that only plain decimals are added to what the field takes. Empty text and letters still raise NumberFormatException, and I turn the ArithmeticException from the exact conversion into the same type, so each handler keeps a single failure path.

In the wizard I compare in counts, against the limits as the amplifier gives them, and convert to lines only for the warning. The old wording promises integers, which would now be false, so it has to speak of steps of 0.25. On the motor screen I leave the range decision to setParameterLocalValue as it is now, and only the warning for unusable text changes. It names 536870911.75, which is the largest int divided by four.

Since fractional entries are less obvious than whole ones, I want the counts field to show what the text stands for while it is typed. A document listener on the lines field does this, and blanks the counts when the text is no valid entry. It must keep away from counts that the user can type directly, so it does nothing while the counts field is enabled. The preview stores nothing; the existing confirm handlers remain the only place for that.

The listener also fires when the panel itself sets the lines text, which passes through an empty state first. I therefore fill both fields in one helper, lines first and counts last, so that the final counts text is the value given and not a by-product of the preview. The same helper serves loading, acceptance and rejection. A small visible effect is that an accepted "250.50" settles to "250.5".

The wizard and the setup panel build this class by passing themselves in, and the motor base calls updateEncoderOptions with its options. Those signatures stay as they are, so no caller needs to change. MyDouble served only the rounding in updateLinesValue as far as I can tell, so its import can go, while BigDecimal and the two document event types come in.

A test should pin the round trip for 1000, 1001, 1002 and 1003 counts in both setups: load, confirm untouched, and expect the same count back. It should also check that "250.3", "1e3", an empty field and 1073741825 are refused with the stored counts and their lines restored, that entries exactly at both wizard limits pass while a quarter line beyond either one fails, and that typing alone changes the counts text without calling setMotorEncCounts or setParameterLocalValue.

@@ -7,20 +7,26 @@
  * them from amplifier parameters 98 and 298, and edits write parameter 98 directly, then notify
  * motorEncoderBase. Both setups share the field references and m_inhibitGuiEvents, which blocks
  * listener re-entry while a value is being applied.
+ *
+ * Both setups treat lines as an exact decimal in steps of 0.25, because one count is a quarter of
+ * a line: 1002 counts is shown as 250.5 lines, and entering 250.5 gives 1002 counts again. While
+ * lines are typed the read-only counts field follows the entry; nothing is stored until the entry
+ * is confirmed with Enter or by leaving the field.
  */
 package com.peltetro.cme2;
-
-import com.peltetro.util.MyDouble;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,6 +45,11 @@
     private javax.swing.JLabel titleLabel;
 
     /**
+     * Quadrature counts given by one line.
+     */
+    private static final BigDecimal COUNTS_PER_LINE = BigDecimal.valueOf(4);
+
+    /**
      * Create the encoder feedback panel.
      *
      * @param basicSetup where to store user settings
@@ -102,9 +113,9 @@
             linesLabel.setVisible(true);
             linesTextField.setVisible(true);
             countsTextField.setEnabled(false); // Cannot enter read-only text field
-            // Lines shown are the stored counts divided by four and rounded, e.g. 1000 counts
-            // gives 250.
-            linesTextField.setText(countsToLinesString(counts));
+            // Lines shown are exactly a quarter of the stored counts, e.g. 1000 counts gives 250
+            // and 1002 counts gives 250.5.
+            showCounts(Integer.toString(counts));
         } else {
             // We never should get here but put in code just in case things change.
             linesLabel.setVisible(false);
@@ -114,15 +125,84 @@
         }
     }
 
-    // return the number of lines based upon the quadrature counts input
-    private static int countsToLines(int counts) {
-        // Rounds half up: 1001 counts gives 250.25, which becomes 250 lines, and 1002 gives 250.5,
-        // which becomes 251, which an accepted edit would store back as 1004 counts.
-        return (int) Math.round((double) (counts) / (double) (4));
-    }
-
-    private static String countsToLinesString(int counts) {
-        return Integer.toString(countsToLines(counts));
+    /**
+     * Convert quadrature counts to the text of the lines field without rounding, e.g. "1000" gives
+     * "250", "1001" gives "250.25" and "1002" gives "250.5".
+     *
+     * @param counts text of the counts
+     * @return the exact number of lines as plain decimal text
+     */
+    private static String countsToLinesString(String counts) {
+        // A division by four always has a finite decimal result, so no rounding mode is needed.
+        return new BigDecimal(counts).divide(COUNTS_PER_LINE).toPlainString();
+    }
+
+    /**
+     * Convert the text of the lines field to quadrature counts, e.g. "250.5" gives 1002.
+     *
+     * @param lines text entered by the user
+     * @return the exact number of counts
+     * @throws NumberFormatException if the text is not a plain decimal number, is not a multiple of
+     * 0.25, or gives counts that do not fit a 32 bit int
+     */
+    private static int linesStringToCounts(String lines) {
+        // BigDecimal would also take an exponent such as "1e3", which is not a sensible entry here.
+        if (lines.indexOf('e') >= 0 || lines.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed: " + lines);
+        }
+        try {
+            return new BigDecimal(lines).multiply(COUNTS_PER_LINE).intValueExact();
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("Not a valid number of counts: " + lines);
+        }
+    }
+
+    /**
+     * Show the given counts in both fields.
+     *
+     * @param counts text of the counts to show
+     */
+    private void showCounts(String counts) {
+        // Setting the lines also runs the preview below, so the counts are set last.
+        linesTextField.setText(countsToLinesString(counts));
+        countsTextField.setText(counts);
+    }
+
+    /**
+     * Make the read-only counts field follow the lines field while the user is typing.
+     */
+    private void addCountsPreview() {
+        linesTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                previewCounts();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                previewCounts();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                previewCounts();
+            }
+        });
+    }
+
+    /**
+     * Show the counts that the current lines entry stands for. Nothing is stored here.
+     */
+    private void previewCounts() {
+        // Counts that the user can type directly must not be overwritten.
+        if (countsTextField.isEnabled()) {
+            return;
+        }
+        try {
+            int counts = linesStringToCounts(linesTextField.getText());
+            countsTextField.setText(Integer.toString(counts));
+        } catch (NumberFormatException nfe) {
+            // An incomplete or invalid entry stands for no counts at all.
+            countsTextField.setText("");
+        }
     }
 
     /**
@@ -139,37 +219,40 @@
         // Lines has been entered
         String userVal = linesTextField.getText();
 
-        int lines = 0;
-        // Limits for parameter 98 sub-index 3 are converted with the same rounding, so the range
-        // check and the warning text are both in lines; both bounds are inclusive.
-        int minVal = countsToLines(Integer.parseInt(MainApplication.progMgr.ampInUse
+        int counts = 0;
+        // Limits for parameter 98 sub-index 3 are in counts and are compared in counts, so neither
+        // end is moved by a conversion; both bounds are inclusive.
+        int minCounts = Integer.parseInt(MainApplication.progMgr.ampInUse
                 .getParameterMinValue(
-                        (short) 98, (short) 3)));
-        int maxVal = countsToLines(Integer.parseInt(MainApplication.progMgr.ampInUse
+                        (short) 98, (short) 3));
+        int maxCounts = Integer.parseInt(MainApplication.progMgr.ampInUse
                 .getParameterMaxValue(
-                        (short) 98, (short) 3)));
+                        (short) 98, (short) 3));
 
         boolean result = false;
         try {
-            // An empty or non-numeric entry throws here and is treated like an out-of-range value.
-            lines = Integer.parseInt(userVal);
-            result = (lines >= minVal && lines <= maxVal);
+            // An empty or non-numeric entry, or one that is not a multiple of 0.25, throws here and
+            // is treated like an out-of-range value.
+            counts = linesStringToCounts(userVal);
+            result = (counts >= minCounts && counts <= maxCounts);
         } catch (NumberFormatException nfe) {
             result = false;
         }
 
-        if (result == true) { // We have a valid COUNTS value
-            // Example: 250 lines stores 1000 counts; only the wizard is updated here, and the
-            // read-only counts field and unit conversion then follow it.
-            int counts = lines * 4; // convert lines to counts
+        if (result == true) { // We have a valid LINES value
+            // Example: 250.5 lines stores 1002 counts; only the wizard is updated here, and both
+            // fields and the unit conversion then follow it.
             basicSetup.setMotorEncCounts(counts);
-            countsTextField.setText(Integer.toString(counts));
+            showCounts(Integer.toString(counts));
             MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
         } else { // A bad value was entered into one of the edit fields, report and reset
-            // Puts back the lines derived from the stored counts, discarding the rejected text.
-            linesTextField.setText(countsToLinesString(basicSetup.getMotorEncCounts()));
+            // Puts back the stored counts and their lines, discarding the rejected text.
+            showCounts(Integer.toString(basicSetup.getMotorEncCounts()));
+            // The warning gives the limits in lines, since that is what the user types.
             CmeMsgBox.displayWarningDialog(
-                    String.format("Integer value in range %s to %s only", minVal, maxVal), "Parameter Error");
+                    String.format("Lines in range %s to %s in steps of 0.25 only",
+                            countsToLinesString(Integer.toString(minCounts)),
+                            countsToLinesString(Integer.toString(maxCounts))), "Parameter Error");
         }
 
         m_inhibitGuiEvents = false;
@@ -268,6 +351,7 @@
                 linesTextFieldFocusLost(evt);
             }
         });
+        addCountsPreview();
         linesTextField.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -378,21 +462,17 @@
 
     private void updateLinesValue()
     {
-        String countsText = countsTextField.getText();
-        // Uses the same round-half-up rule as countsToLines, e.g. 1002 counts shows 251 lines.
-        double counts = MyDouble.parseDouble(countsText);
-        // each line gives four counts
-        int lines = (int) Math.round(counts / 4.0);
-        // place the lines into the lines text field
-        linesTextField.setText(Integer.toString(lines));
-    }
-
-    private String LinesFromCounts()
-    {
-        String counts = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0);
-        // Integer division truncates, so 1002 counts gives 250 here, while updateLinesValue shows
-        // 251 for the same counts.
-        return String.valueOf(Integer.parseInt(counts) / 4);
+        // each line gives four counts, e.g. 1002 counts shows 250.5 lines
+        showCounts(countsTextField.getText());
+    }
+
+    /**
+     * Shows what parameter 98 holds now in both fields, with the same exact conversion as
+     * updateLinesValue.
+     */
+    private void showStoredCounts()
+    {
+        showCounts(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
     }
 
     /**
@@ -401,24 +481,25 @@
      */
     private boolean linesTextField_ActionPerformed()
     {
-        int lines = 0;
+        int counts = 0;
         
         try
         {
-        	// Non-numeric text restores the lines from the stored counts and warns without writing
-        	// anything.
-        	lines = Integer.parseInt(linesTextField.getText());
+        	// Text that is not a multiple of 0.25, or whose counts do not fit an int, restores both
+        	// fields from the stored counts and warns without writing anything.
+        	counts = linesStringToCounts(linesTextField.getText());
         }
         catch(NumberFormatException ex)
         {
-        	linesTextField.setText(LinesFromCounts());
-    		CmeMsgBox.displayWarningDialog("Integer values only", "Parameter Error");
+        	showStoredCounts();
+    		// 536870911.75 lines is the largest int, 2147483647 counts.
+    		CmeMsgBox.displayWarningDialog("Lines in steps of 0.25 up to 536870911.75 only", "Parameter Error");
     		return false;
         }
         
-        // Example: 250 lines is sent as "1000"; the amplifier decides the range and reports a
+        // Example: 250.5 lines is sent as "1002"; the amplifier decides the range and reports a
         // rejection through its return value.
-        String val = String.valueOf(4*lines);
+        String val = String.valueOf(counts);
         String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue((short)98, val, (short)0);
         
         // Blocks the focus and action handlers while the fields are rewritten and any dialog is
@@ -428,7 +509,7 @@
         if(errorMsg == null)
         {//	successfully set parameter
             // Shows the value the amplifier now holds rather than the computed text.
-            countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
+            showStoredCounts();
             motorEncoderBase.dataChanged(true);
 
             // Units are refreshed after dataChanged and before updateLocalVelocity is called.
@@ -442,9 +523,8 @@
         }
         else
         {//	parameter not modified
-        	countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
         	// Both fields go back to what parameter 98 holds, so lines and counts stay consistent.
-        	linesTextField.setText(LinesFromCounts());
+        	showStoredCounts();
             CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
             m_inhibitGuiEvents = false;
             return false;
@@ -549,6 +629,7 @@
                 linesTextFieldFocusLostForMotorScreen(evt);
             }
         });
+        addCountsPreview();
         
           GroupLayout layout = new GroupLayout(this);
             this.setLayout(layout);
